The recap's volume percentage always measures the current week against the whole previous week. While the week is still running, that makes a steady lifter look far behind: three days of training are held against seven. Callers should also be able to ask, for a given date, how volume compares with an even share of last week's total for the days begun so far. From the last day of the week on, the answer should equal today's percentage. Before the week starts, or without previous volume, there should be no answer. The existing percentage must not change.

The recap has one way to compare volume: percentChange takes the previous period's volumeKg, turns it into null unless it is greater than zero, and otherwise returns the rounded percentage difference between the current volume and that number. Nothing in it asks what day it is. The whole previous total is the baseline whether the recap describes a finished week or one that began this morning.

For a finished week that is right. For a running one it is misleading, because the current total covers only the days so far while the baseline covers seven. Take a week starting on a Monday, with 1400 kg the week before and 690 kg lifted by Wednesday. The present lines compute (690 - 1400) / 1400 * 100, about -50.7, and return -51. The lifter is in fact ahead of an even pace. The program does deal with running weeks: ScreenContentLambda5 weighs an active flag and a today value next to the recap's kind, so this is probably a case people meet.

What I want is a second figure that takes a date and shrinks the baseline to the days begun by then. On that Wednesday three of seven days have begun, so the baseline is 1400 * 3/7, or 600 kg, and the result is (690 - 600) / 600 * 100, which is 15. The recap already holds all that is needed, the start date and both volumes, so the calculation belongs here and not in each screen that might want it.

I leave percentChange with its meaning and its signature. RecapCards and RecapNotifier both call it without arguments, and a notification about a completed week should go on stating the plain week-over-week figure. Making the existing method date-aware would mean reading the clock inside an immutable value, and then the same recap would give different answers from one day to the next. Passing the date in keeps the result a function of its inputs and leaves the time zone question with the caller, which is where a date of today is normally worked out anyway.

An even spread over seven days is an assumption. Real training clusters on certain days, so the figure can swing early on: with the same volumes, 690 kg on Monday alone is measured against 200 kg and gives 245. A fairer comparison would need the previous week's volume day by day, and the recap works from a single total for that week. I accept the simple rule and say so in the method's comment, so that nobody reads more precision into it than there is.

Both figures need the same guard and the same rounding, so I move that arithmetic into one private helper that takes a baseline in kilograms. The guard keeps its negated form, since a NaN baseline has to fail the test just as zero does. percentChange then hands over the unscaled previous volume and returns what it returns now: 1000 kg before and 1150 kg now is still 15, 900 kg is still -10, and a previous volume of zero is still null.

The day count needs care at both ends. The start date counts as day one, so it is the difference in days plus one, held between zero and seven. Any date before the start gives zero, the baseline becomes zero, and the helper's guard returns null without a separate branch. The last day and everything after it give seven. I compute the fraction first and then multiply, because seven divided by seven is exactly 1.0; the baseline is then bit for bit the previous volume, and the result cannot drift from percentChange through rounding.

weekEnd adds a literal six days, and the day count now relies on the same week length. I put that length in one constant used by both, so the two cannot disagree about when the week is over. The end date itself stays the same, six days after the start, and the comment there about a Monday start ending on Sunday remains true. The description at the top of the file lists what the recap derives, so it has to mention the new figure too.

Tests should pin the Wednesday example at 15 while percentChange stays at -51 for the same recap. They should also check that the Sunday and a date weeks later both equal percentChange, that the day before the start gives null, that the start date itself counts as one day, and that a previous volume of zero gives null on any date. Existing callers gain nothing until one of them asks for the new figure; which screen should show it is a separate decision.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding one week's recap: start date, current and previous PeriodStats, kind,
- * muscles list, streak and an optional next goal. It derives a week-over-week volume percentage
- * and the end date, and defines equality, hashing and text over all seven fields.
+ * muscles list, streak and an optional next goal. It derives a week-over-week volume percentage,
+ * the same percentage at the pace of a week still running, and the end date, and defines
+ * equality, hashing and text over all seven fields.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class WeeklyRecap {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final RecapKind kind;
 
     public final List muscles;
@@ -32,26 +36,42 @@
     }
 
     public final Integer percentChange() {
-        Number valueOf = Double.valueOf(this.previous.volumeKg);
-        // A previous volume of zero or less, or NaN, fails the test and yields null, so no
-        // division by zero happens.
-        if (!(valueOf.doubleValue() > 0.0d)) {
-            valueOf = null;
+        return percentChangeFrom(this.previous.volumeKg);
+    }
+
+    /**
+     * Volume change in percent against an even share of the previous week for the days begun by
+     * today. Equals percentChange from the last day of the week on; null before the week starts.
+     */
+    public final Integer paceChange(LocalDate today) {
+        // The fraction is exactly 1.0 for a full week, so the baseline is then the whole previous
+        // volume. It is 0 before the week starts, which percentChangeFrom turns into null.
+        double weekShare = daysBegun(today) / (double) DAYS_IN_WEEK;
+        return percentChangeFrom(this.previous.volumeKg * weekShare);
+    }
+
+    private Integer percentChangeFrom(double baselineKg) {
+        // A baseline of zero or less, or NaN, fails the test and yields null, so no division by
+        // zero happens.
+        if (!(baselineKg > 0.0d)) {
+            return null;
         }
-        if (valueOf != null) {
-            double doubleValue = valueOf.doubleValue();
-            // Example: previous 1000 kg and current 1150 kg give (1150 - 1000) / 1000 * 100 = 15;
-            // current 900 gives -10, rounded by roundToInt.
-            return Integer.valueOf(kotlin.math.MathKt.roundToInt(((this.stats.volumeKg - doubleValue) / doubleValue) * 100));
-        }
-        return null;
+        // Example: baseline 1000 kg and current 1150 kg give (1150 - 1000) / 1000 * 100 = 15;
+        // current 900 gives -10, rounded by roundToInt.
+        return Integer.valueOf(kotlin.math.MathKt.roundToInt(((this.stats.volumeKg - baselineKg) / baselineKg) * 100));
     }
 
     public final LocalDate weekEnd() {
         // Six days are added so the week spans seven days inclusive, e.g. a Monday start ends on
         // the following Sunday.
-        LocalDate plusDays = this.weekStart.plusDays(6L);
+        LocalDate plusDays = this.weekStart.plusDays(DAYS_IN_WEEK - 1L);
         return plusDays;
+    }
+
+    private int daysBegun(LocalDate today) {
+        // The start date counts as day one; dates outside the week are held to 0 and 7.
+        long days = ChronoUnit.DAYS.between(this.weekStart, today) + 1;
+        return (int) Math.max(0L, Math.min(DAYS_IN_WEEK, days));
     }
 
     public final boolean equals(Object other) {
